The reward date range in MyActivityViewModel is worked out only once, when the ViewModel is constructed, and loading starts only when a new user state arrives. A screen kept open past the end of a month therefore keeps asking about the old month, and the user cannot reload it. Please add a public `refresh()` that screens can call to load again for the current user, using the current month. A call made during a running load should not start a second one, and a call before any user state has arrived must be safe. Loading on user state changes should otherwise stay as it is.

The reward range lives in two properties, `startDate` and `endDate`, and both are initialised from `LocalDate()` when the ViewModel is constructed. Their comment says as much: they are computed once. The load itself sits in `onUserDataReceived`, which is private and takes a user state, so nothing outside the class can ask for another load. The two facts together make the gap, because a stale month stays stale and the screen has no means of correcting it.

Suppose the ViewModel is constructed on 30 June 2024. `startDate` is 2024-06-01 and `endDate` is 2024-06-30. If the screen is still alive on 2 July, the properties hold the same two values, and even a fresh user state would be loaded with the June range. With `refresh()` called on 2 July, the properties become 2024-07-01 and 2024-07-31 before the load starts, so the reward request covers July.

I want `refresh()` to go through `onUserDataReceived` with the stored `userState`, so there is still a single loading path. Turning the dates into getters that call `LocalDate()` would cure the stale month, but it would offer no way to reload. It would also remove the setters from two internal vars that tests probably assign. Recomputing the dates on every user state would change what the existing trigger does, and a reload would still be impossible. An explicit call covers both needs and leaves the present trigger alone.

The stored user state is a `lateinit` property, so reading it too early throws `UninitializedPropertyAccessException`. `refresh()` therefore has to check `::userState.isInitialized` before it loads. The dates should be set before that check, though. If a screen calls `refresh()` before the first user state arrives, no load starts, but the first load then uses the current month instead of the month of construction.

Repeated calls are the other risk, since a user can easily trigger a reload twice in a row. Today the `Job` returned by `viewModelScope.launch` is dropped, so the class cannot tell whether a load is running. I will keep it in a private `loadJob` and let `refresh()` return early while that job is active. Cancelling the running load instead would also stop duplicates, but it would throw away work that is about to produce a state. Returning before the dates are touched also matters, because a refresh then does not move the range under the load that `loadJob` tracks.

The skip applies only to `refresh()`. A new user state must still start its own load at once, since it may belong to a different account, so `onUserDataReceived` gets no such check and only records the job. One narrow case remains: a refresh skipped while a load runs across midnight at the end of a month leaves the old range in place until the next call. I accept that, because a later refresh corrects it. A load that ends with an exception is no longer active either, so it does not block later refreshes.

I will give `refresh()` a `today` parameter that defaults to `LocalDate()`. A screen simply calls `refresh()`, while a test can pass a fixed date. It also means both ends of the range come from one reading of the clock, so they cannot fall in different months. `MyActivityFragment` only observes `getStateData()`, so it compiles and behaves as before until someone adds a call. The comments on the dates and on `userState` need to be brought up to date as well.

Tests should pin down four things. Passing 10 February 2024 sets the range to 2024-02-01 through 2024-02-29. A refresh after a finished load starts exactly one more load for the same user state. A refresh during a running load starts none and leaves both dates unchanged. A refresh before any user state throws nothing and still updates the dates.

@@ -4,7 +4,8 @@
  * state. Each emission starts a coroutine on the IO dispatcher. The vending lookup runs alongside
  * the prospect or member reward check, and the results are posted to internalStateData, which
  * externalStateData mirrors. The userState field is shared with the suspend helpers, so it has to
- * be set before they run.
+ * be set before they run. refresh() repeats the same work for the last user state, after moving the
+ * reward date range to the current month.
  */
 package com.tordezo.myactivity.viewmodel
 
@@ -22,6 +23,7 @@
 import com.tordezo.pac.members.PACRewardsDateRangeRequest
 import com.tordezo.pac.models.members.MemberAmenity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.joda.time.LocalDate
@@ -44,8 +46,9 @@
     }
 
     /**
-     * Read by hasRewardVendingMachine and loadMemberServices; reading it before the first user
-     * state arrives throws UninitializedPropertyAccessException.
+     * Read by hasRewardVendingMachine and loadMemberServices, and by refresh once it has checked
+     * that a user state has arrived. Reading it before then throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var userState: UserState
     private val userStateData = MediatorLiveData<UserState>()
@@ -57,10 +60,16 @@
      */
     internal var startDate: LocalDate = LocalDate().dayOfMonth().withMinimumValue()
     /**
-     * Both dates are computed once, when the ViewModel is constructed. For a 30-day month they are
-     * day 1 and day 30, and they are sent in LocalDate's yyyy-MM-dd text form.
+     * Both dates are computed when the ViewModel is constructed, and again by each refresh that is
+     * not skipped. For a 30-day month they are day 1 and day 30, and they are sent in LocalDate's
+     * yyyy-MM-dd text form.
      */
     internal var endDate: LocalDate = LocalDate().dayOfMonth().withMaximumValue()
+
+    /**
+     * The most recently started load, or null before the first one. Only used on the main thread.
+     */
+    private var loadJob: Job? = null
 
     companion object {
         const val TAG = "MyActivity"
@@ -85,10 +94,30 @@
      */
     fun getStateData(): LiveData<MyActivityViewModelState> = externalStateData
 
+    /**
+     * Loads the rewards and vending machine state again for the last user state received, with the
+     * date range set to the month that contains today. The result arrives through getStateData.
+     *
+     * Call it on the main thread. A call made while a load is still running is skipped. Before the
+     * first user state arrives only the dates are updated, and the first load then uses them.
+     */
+    fun refresh(today: LocalDate = LocalDate()) {
+        if (loadJob?.isActive == true) {
+            return
+        }
+
+        startDate = today.dayOfMonth().withMinimumValue()
+        endDate = today.dayOfMonth().withMaximumValue()
+
+        if (::userState.isInitialized) {
+            onUserDataReceived(userState)
+        }
+    }
+
     private fun onUserDataReceived(userState: UserState) {
         this.userState = userState
 
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             // Started before the reward branch so the location lookup overlaps with the reward
             // requests.
             val vendingMachineResponse = async { hasRewardVendingMachine() }
